Callers of the MP4 gift and vehicle player cannot control how hard it tries to recover from a play that ends too early. Every animation gets the same fixed budget of three extra attempts, each costing another player setup and an "exception_gift_mp4" report. Some callers would rather give up at once and free the slot for the next effect, and others may want a different budget. Add an option, set in the same chained style as the existing setters, to choose the retry budget per component. Three retries stays the default so current callers behave exactly as they do today.

Today the retry budget is a compile-time constant, `private final int maxRetry = 3`. It is read in two places. In onTooShortPlayback, a play that signals less than 1000ms after startTime is retried only while `retryCount < maxRetry` and the component is not destroyed. In onPlayerReady, the fallback branches stop the component when timerTask is null and `retryCount >= maxRetry`. Because the field is final, no caller can change it, so every component gets up to four attempts.

The component is already configured through chained setters: setCallback, setReadyListener and the three owner setters all return this. Callers build it as `new Mp4Component(...).setOwnerName(...)`, so a retry budget fits naturally as one more setter of the same shape. A constructor parameter would mean touching the constructor chain, and the five-argument constructor already carries a boolean that is easy to misread. A setter leaves every existing construction call unchanged.

Timing matters here. The constructor starts playback right away, so a setter always runs after the first attempt has begun. The comment on the setters already warns that a listener set late can be missed by a player that becomes ready early. maxRetry is different. It is read only when Mp4Util's short-play callback fires or when onPlayerReady reaches a stop branch, and both happen asynchronously after playback starts. A value set right after construction is therefore in place before the first decision about retrying. Retry counting is also unaffected: retryPlay increments retryCount before restarting, and the comparisons stay the same.

Negative values have no meaning, so the setter clamps them to zero with Math.max. Zero then means "never retry": the first short play goes straight to stopComponent. I prefer clamping to throwing because the callers are animation classes that should not crash a live room over a bad number. If the budget is lowered after retries have already happened, `retryCount >= maxRetry` simply becomes true earlier and the next short play stops. That is the behaviour a caller asking for fewer retries would expect.

Take a first attempt whose short-play signal arrives 300ms after start. Under the present code, 300 < 1000, 0 < 3 and the component is not destroyed, so the current player is released on its looper and retryPlay is scheduled 100ms later. That can repeat until retryCount reaches 3. With the budget set to 0, the same signal fails `0 < 0` and stopComponent runs at once, notifying readyListener once through notifyReady. With no setter call the field is still 3, and the 300ms case retries exactly as before.

Beyond the field and the new setter, some comments need updating. The onTooShortPlayback comment says "there are at most four attempts", which is now true only for the default. It should describe the general limit of maxRetry + 1 attempts. The class header says "up to maxRetry fresh attempts follow", which is still true, but it should say the default and that callers can change it. The Chinese comment on the field stays, with a short note on the default beside it.

Other files depend on names here. WebpSizedAnimation extends this class, and several animation classes construct it, including GuardianBuyAnimation, MountAnimation and Mp4GiftAnimation. The new member is a public method whose name is new to the class, so subclasses and constructor calls compile and behave as before. The field stays private, so removing final changes nothing visible outside. WebpComponent only refers to PlaybackCallback, which stays as it is.

A test should pin three things down. With the default, a short play at 300ms is retried three times, and the fourth short play stops the component and notifies readyListener once. With the budget set to 0, the first short play stops immediately, retryPlay never runs, and no "exception_gift_mp4" event is reported. A negative argument should behave like 0, and the setter should return the same instance for chaining.

@@ -4,7 +4,8 @@
  * arrives, onPlayerReady does one of two things: if a positive duration is reported, it schedules
  * timerTask to start the player after delayMillis and stop it after duration × playTimes; if not,
  * it schedules a stop after five seconds. If Mp4Util's second callback fires less than a second
- * after a start, up to maxRetry fresh attempts follow. Every stop path except release goes through
+ * after a start, up to maxRetry fresh attempts follow; maxRetry is three unless a caller chooses
+ * another budget through setMaxRetry, and zero disables retries. Every stop path except release goes through
  * stopComponent, which releases the player on its own looper and notifies readyListener at most
  * once.
  */
@@ -69,8 +70,10 @@
     private int retryCount = 0;
     /**
      * 播放错误最大重试次数
-     */
-    private final int maxRetry = 3;
+     * Defaults to 3. setMaxRetry can change it after construction; it is only read once the
+     * player reports back, so a value set right after the constructor applies to the first attempt.
+     */
+    private int maxRetry = 3;
     private String ownerTag = "", ownerId = "", ownerName = "";
     /**
      * 记录播放动画的起始时间戳，用于处理播放时间过短的异常，处的代码会在出现异常时重新播放
@@ -125,6 +128,16 @@
 
     public Mp4Component setOwnerTag(String tag) {
         this.ownerTag = tag;
+        return this;
+    }
+
+    /**
+     * Sets how many fresh attempts follow a play that ends under one second after its start.
+     * Negative values count as 0, which stops the component on the first short play instead of
+     * retrying. Lowering the budget after retries have run makes the next short play stop.
+     */
+    public Mp4Component setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
         return this;
     }
 
@@ -207,9 +220,10 @@
         long currentTime = System.currentTimeMillis();
 
         // A retry needs three things: the signal came under 1000ms after start, fewer than
-        // maxRetry retries have run, and nothing has stopped the component. For example, at
-        // retryCount 2 it still retries (retryPlay raises it to 3), but at 3 a short play stops
-        // instead, so there are at most four attempts.
+        // maxRetry retries have run, and nothing has stopped the component. For example, with the
+        // default maxRetry of 3, at retryCount 2 it still retries (retryPlay raises it to 3), but
+        // at 3 a short play stops instead, so there are at most four attempts; in general there
+        // are at most maxRetry + 1, and with maxRetry 0 the first short play stops.
         if (currentTime - startTime < 1000 && retryCount < maxRetry && !destroyed) {
             Logger.debug(tag, "stopPlayer.time.too.short.time=" + (currentTime - startTime) + ",player=" + player + ",uri=" + uri + ",retryCount=" + retryCount);
 
